The handlers for the Aadhaar number, full name, PAN and terms checkbox in the minimal KYC details view model each build a new flow by hand, only to collect the incoming one inside it. Each also spells out the rule that a next-button check follows the value change. The nesting hides the one line that differs, and the ordering rule has to be repeated correctly four times. These four handlers should state only what is specific to them, with the ordering kept in one place. Emitted changes, their order and the name-entered analytics event must stay as they are.

Four handlers share one shape. Each opens a `flow` builder, calls `collect` on `intents` inside it, emits a value change and then emits `CheckAndUpdateNextBtn`. Only the value change differs, except that `handleFullNameEntered` also calls `raiseFullNameEnteredEvent` first. The reader has to get through two levels of braces to find the single line that matters in each function.

The order of the two emissions is the important part. The comment in `handleAadharNumEntered` explains it: the button check has to be reduced against a state that already holds the new number. That reason applies equally to the name, the PAN and the checkbox, yet it is written down only once and implemented four times. If someone swapped the two `emit` calls in one handler, the button would probably lag one keystroke behind for that field, and nothing in the function would hint at why.

A `flow` builder whose whole body is a `collect` on another flow is what the `transform` operator already expresses. It runs a block for each upstream value and lets that block emit as many results as it likes. Plain `map` does not fit here, because each intent has to produce two changes rather than one. `transform` comes from the same coroutines flow package as the `map` and `merge` imports, so the only extra requirement is one more import.

I could call `transform` directly in all four handlers, and that would remove the nesting. It would still leave the pair of emissions and the ordering rule copied four times, which is the riskier half of the problem. So I put `transform` in one private extension on `Flow`, `mapThenCheckNextBtn`, which takes a function from the intent to its value change. It emits that change, then the button check, and it carries the comment about the order, reworded from "number" to "value" because it now covers all four inputs.

Take a `PanNumEnteredIntent` whose `panNumber` is "ABCDE1234F". The present lines emit `PanNumEntered("ABCDE1234F")` and then `CheckAndUpdateNextBtn`. With the helper, the lambda returns the same `PanNumEntered` value, `transform` emits it, and the button check follows. For a `TnCCheckboxSelectedIntent` with `isTnCChecked` false, both forms give `UpdateTnCCheckbox(false)` followed by the check.

The full name handler needs slightly more care because of its analytics call. Today the event is raised before anything is emitted. In the lambda, `raiseFullNameEnteredEvent(intent.fullName)` runs first and the `FullNameEntered` change is the last expression, so the helper can only emit after the event has been raised. An empty name behaves as it does now: the event is raised with "", then `FullNameEntered("")` and the check are emitted. The parameter is an ordinary function rather than a suspending one, which is enough because the handlers only construct a change and, in this one case, make a plain call.

An upstream flow with no matching intent still yields nothing, since `transform` runs its block only for values it receives. An exception thrown while building a change still travels to the collector, as it does from inside `collect`. The handlers stay private and keep their parameter and return types, so the screen, which drives the view model through `processIntent`, needs no change. `AadharNumberUpdated` goes on receiving the whole intent rather than just the number, because that is what its constructor is given today.

A test should pin the sequence rather than the helper. For each of the four intents it should check that the value change takes effect before the button check, most simply by sending a value that completes the form and asserting on the resulting state. For the name it should also check that the analytics contract is called once per intent with the entered text. Such tests should hold both before and after this work, which is a fair measure of it being a pure restructuring.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -159,26 +160,27 @@
     ///////////    Intent TO PARTIAL CHANGE HANDLING
     ////////////
     ////////////////////////////////////////////
+    /**
+     * Emits the value change for each intent before CheckAndUpdateNextBtn, so the button check is
+     * reduced against a state that already holds the new value.
+     */
+    private fun <T> Flow<T>.mapThenCheckNextBtn(
+        toValueChange: (T) -> MinKycDetailsPartialChange
+    ): Flow<MinKycDetailsPartialChange> {
+        return transform { intent ->
+            emit(toValueChange(intent))
+            emit(MinKycDetailsPartialChange.CheckAndUpdateNextBtn)
+        }
+    }
+
     private fun handleAadharNumEntered(intents: Flow<MinKycDetailsIntent.AadharNumEnteredIntent>): Flow<MinKycDetailsPartialChange> {
-        // The value change is emitted before CheckAndUpdateNextBtn, so the button check is reduced
-        // against a state that already holds the new number.
-        return flow {
-            intents
-                .collect { intent ->
-                    emit(MinKycDetailsPartialChange.AadharNumberUpdated(intent))
-                    emit(MinKycDetailsPartialChange.CheckAndUpdateNextBtn)
-                }
-        }
+        return intents.mapThenCheckNextBtn { MinKycDetailsPartialChange.AadharNumberUpdated(it) }
     }
 
     private fun handleFullNameEntered(intents: Flow<MinKycDetailsIntent.FullNameEnteredIntent>): Flow<MinKycDetailsPartialChange> {
-        return flow {
-            intents
-                .collect { intent ->
-                    raiseFullNameEnteredEvent(intent.fullName)
-                    emit(MinKycDetailsPartialChange.FullNameEntered(intent.fullName))
-                    emit(MinKycDetailsPartialChange.CheckAndUpdateNextBtn)
-                }
+        return intents.mapThenCheckNextBtn { intent ->
+            raiseFullNameEnteredEvent(intent.fullName)
+            MinKycDetailsPartialChange.FullNameEntered(intent.fullName)
         }
     }
 
@@ -243,12 +245,7 @@
     }
 
     private fun handlePanNumEntered(intents: Flow<MinKycDetailsIntent.PanNumEnteredIntent>): Flow<MinKycDetailsPartialChange> {
-        return flow {
-            intents.collect { intent ->
-                emit(MinKycDetailsPartialChange.PanNumEntered(intent.panNumber))
-                emit(MinKycDetailsPartialChange.CheckAndUpdateNextBtn)
-            }
-        }
+        return intents.mapThenCheckNextBtn { MinKycDetailsPartialChange.PanNumEntered(it.panNumber) }
     }
 
     private fun handleRadioBtnSelected(
@@ -268,12 +265,7 @@
     ): Flow<MinKycDetailsPartialChange> {
         // Toggling terms acceptance emits a button check as well, since it sits in the same path
         // as the text fields.
-        return flow {
-            intents.collect { intent ->
-                emit(MinKycDetailsPartialChange.UpdateTnCCheckbox(intent.isTnCChecked))
-                emit(MinKycDetailsPartialChange.CheckAndUpdateNextBtn)
-            }
-        }
+        return intents.mapThenCheckNextBtn { MinKycDetailsPartialChange.UpdateTnCCheckbox(it.isTnCChecked) }
     }
 
     /**
